On the error book screen, the textbook label can end up naming the wrong book. If the user picks a textbook before the initial textbook list has arrived, the late response replaces the picked name with the first entry, or with 暂无教材, although the picked tid has already been sent out as the filter. The label should keep showing the user's choice once one is made.

After initData sets the placeholder, the label has two writers. One is the response to the textbook list request, which shows the name of the first entry, or 暂无教材 when the list is empty or missing. The other is onActivityResult, which shows the name that comes back from the picker and posts its tid with code 1018. The response branch checks only that requestCode equals reqcode_press, so it never asks whether the second writer has already run. Whichever comes last wins, and on a slow connection that can be the response.

Take a response listing 人教版 and then 北师大版, with the user picking 北师大版 while it is still on its way. Under the present lines the label first reads 北师大版 and the tid of that book is posted; then the response lands and the label turns to 人教版. Nothing posts a second tid, so subscribers still hold the one for 北师大版 and the label contradicts them. With an empty list the result is odder still: the label says 暂无教材 right after a textbook was chosen. With the new lines both cases leave 北师大版 in place.

The first entry is only a default, so it should give way to an explicit choice. I keep the picked PressListData in a field, chosenPress, and leave the response branch early when it is set. Comparing the label's text with its initial placeholder would also work, but it ties the logic to a display string. Cancelling the request when the picker opens would be worse, because a user who backs out would then never get a default. Posting the first entry's tid to match the label would discard the user's choice, which is the wrong way round. A plain boolean would do as well, but the object is already in hand and null naturally means that nothing has been picked.

The order of events matters only in that one case. If the response arrives before the picker returns, chosenPress is still null, the default is shown, and the result then replaces it as it does today. Backing out does not give RESULT_OK, so the field stays null and a late response still fills the label. Picking a second time simply overwrites the field, and the event carries the same code and the tid of the latest pick. The early return sits after the super call and inside the reqcode_press branch, so the base handling still runs and other request codes are untouched. ErrorQuestionActivity opens this screen through laucherActivity with a subject id and a code, and that call needs nothing new.

The comments that describe the first name as always filling the label have to mention the exception too. A test should deliver the picker result first and the list response second, once with entries and once with an empty list, and expect the picked name both times. It should also check the reverse order, and that a cancelled picker still lets the default through.

@@ -2,7 +2,8 @@
  * Hosts the error book as a two-page pager (NewListFragment and TypeListFragment), kept in step
  * with a radio group, plus a textbook label. On create it sets up the views, builds the pages,
  * then requests the textbook list under reqcode_press; the name of the first entry fills the
- * label. Tapping the label opens PressSearchActivity for a result, and the chosen textbook's name
+ * label unless the user has already chosen a textbook by then. Tapping the label opens
+ * PressSearchActivity for a result, and the chosen textbook's name
  * replaces the label while its tid is posted as an EventMessage for other listeners.
  */
 package com.smart.sxb.activity.mine.error;
@@ -43,6 +44,11 @@
     List<Fragment> fragments = new ArrayList<>();
     String subjectId;
     String tid;
+    /**
+     * The textbook picked in PressSearchActivity, null until the user picks one. Once set, it
+     * takes precedence over the default that the textbook list response puts on the label.
+     */
+    private PressListData chosenPress;
     /**
      * Passed to post and matched in handlerRespSuccess to tell the textbook list response apart.
      */
@@ -158,10 +164,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    PressListData pressListData = (PressListData) data.getSerializableExtra("data");
-                    tv_material.setText(pressListData.name);
+                    // Remembered so that a textbook list response still on its way cannot put the
+                    // default name back over this choice.
+                    chosenPress = (PressListData) data.getSerializableExtra("data");
+                    tv_material.setText(chosenPress.name);
                     // Posts code 1018 with the chosen tid for subscribers elsewhere.
-                    EventBusUtils.post(new EventMessage(1018,pressListData.tid));
+                    EventBusUtils.post(new EventMessage(1018,chosenPress.tid));
                     break;
 
             }
@@ -181,8 +189,14 @@
     protected void handlerRespSuccess(int requestCode, String response, String msg) {
         super.handlerRespSuccess(requestCode, response, msg);
         if (requestCode == reqcode_press) {
-            // Parsing happens outside the try, so only the label update is guarded. A list with
-            // entries shows the first name; an empty or missing list shows 暂无教材.
+            // The response only supplies a default for the label. After the user has picked a
+            // textbook, its tid is already posted, so the label must keep naming that one.
+            if (chosenPress != null) {
+                return;
+            }
+            // Parsing happens outside the try, so only the label update is guarded. Without a
+            // choice, a list with entries shows the first name; an empty or missing list shows
+            // 暂无教材.
             JSONObject object = JSON.parseObject(response);
             String json = object.getString("bookverlist");
             List<PressListData> mPressListData = JSON.parseArray(json, PressListData.class);
